The tab binding exposes its five indicators only as five separate fields, so any code that works with "the indicator at position i" must spell out a five-way switch. It must also hand-map a clicked view or a view id back to a position. This is awkward for a tab strip whose whole job is selecting by position. The binding should let callers reach the indicators by position, ask how many there are, and turn an indicator view or id back into its position. The existing fields, the constructor, and bind's lookup order and error message stay exactly as they are.

Today the binding holds the RelativeLayout root, a BelviNorTabBackground, a ConstraintLayout and five IndicatorSelectorWithCount children. Each child is its own public final field, indicator1 through indicator5, and each is documented as mapping to ResourceIds.indicator1 through indicator5. bind fetches every child with ViewBindings.findChildViewById inside a labelled block named missingId. Before each lookup it stores the id in the local id, and it breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException with the "Missing required view with ID: " prefix.

The five indicators are plainly a group: same type, consecutive ids, looked up in numeric order. Yet nothing in the class treats them as one. A tab selector is driven by positions: the selected tab, a count badge on tab n, a click on some indicator that has to become an index. With only named fields, every such caller has to write its own switch from position to field and its own chain of comparisons from view back to position. The same holds from a view id back to a position. The host view that inflates this binding with attachToParent set to true is exactly that kind of position-driven widget. The gap sits in this class, because only this class knows which id and which field belong to which position.

What I want is a position-indexed view of the group that lives alongside the named fields. The fields stay because other code reads them by name, and the eight-argument public constructor stays because it is public and may be called directly. In the constructor I wrap the five arguments in an unmodifiable list, held in a new public final field next to the others. That matches the file's convention that every field is final and set once. The class comment's promise that a built instance never changes which views it points to stays true, since the list cannot be changed through the binding.

On top of the list I add four small queries. getIndicatorCount returns the list size. getIndicator(position) returns the view at a zero-based position. indexOfIndicator(view) returns the position of a given view, or -1 if it is not one of the indicators. positionOfIndicatorId(id) returns the position whose resource id matches, or -1. The last two cover the two ways a click usually arrives: as the View itself or as its getId().

For the id-to-position mapping I need the ids in order somewhere. I add a private static int array holding ResourceIds.indicator1 through indicator5 in that order. This array then becomes the single place that states the order. bind's five copy-pasted indicator lookups collapse into a loop over the same array, so the positions that getIndicator and positionOfIndicatorId use cannot drift from the order bind searches in. The alternative is to keep the five unrolled lookups and build the array separately. That would leave two independent statements of the order, which is the kind of duplication this change is meant to remove.

The loop keeps bind's contract exactly. It still assigns id before each findChildViewById, so when a lookup returns null, id holds the failing indicator's id. A labelled break out of a for loop nested inside the labelled block is legal and leaves the block the same way the straight-line breaks did. The tabBackground and tabContent lookups before it are untouched, so the overall search order is unchanged. That order is tabBackground, tabContent, then indicators one to five. The inline comment about only the first missing view being reported still holds word for word. If indicator2 and indicator4 are both absent, the loop breaks at position 1 with id equal to ResourceIds.indicator2, and position 3 is never searched. The exception text is built in the untouched lines after the block, so for every failing layout it is identical to what the old bind produced.

The loop stores results in a local array of IndicatorSelectorWithCount. findChildViewById is generic in its return type, so assigning into an array element of that type infers the cast just as the typed locals did. The final constructor call then passes indicators[0] through indicators[4]. It is reached only when every element is non-null. The comment about the RelativeLayout cast stays above that call and stays true.

For getIndicator I considered letting List.get throw on a bad position. Its message does not mention what the range is for, though. A tab widget handed an out-of-range selection from an adapter deserves a message naming the indicator range. So I check position against 0 and the list size myself and throw IndexOutOfBoundsException with the bad position and the valid range. That is still the exception type a list would throw, so callers catching it see nothing unusual.

indexOfIndicator takes a nullable View and delegates to the list's indexOf. View does not override equals, so this amounts to an identity search, which is what I want. Passing null or an unrelated view such as tabBackground yields -1 rather than an exception. That lets a shared click listener ask "is this one of my indicators?" without a pre-check. positionOfIndicatorId walks the id array and returns the first match or -1. Ids in a layout are unique, so there is only ever one match. View.NO_ID or any foreign id simply returns -1.

Some examples, assuming every view is present. Today, asking for the third indicator means reading indicator3 by name. Afterwards getIndicator(2) returns that same object, and getIndicatorCount() returns 5. indexOfIndicator(binding.indicator5) returns 4, and indexOfIndicator(binding.tabBackground) returns -1. positionOfIndicatorId(ResourceIds.indicator1) returns 0. getIndicator(5) throws IndexOutOfBoundsException whose message states position 5 and the range [0, 5). When a layout lacks indicator3, both old and new bind leave the block with id equal to ResourceIds.indicator3. Both throw the same NullPointerException naming that resource.

The rest of the file needs only small companions. Three java.util imports are needed for List, Arrays and Collections. I place them after the existing imports, since platform imports lead and java ones usually trail in this kind of file. The javadoc on the indicator fields now also says that bind reads the ids from the ordered array and that each field sits at a fixed position in the list, so the comment describes where the order comes from. inflate and getRoot are untouched. The host view's call to inflate with itself as parent and attachToParent true compiles and behaves exactly as before.

A test should check several things. It should check that after bind on a complete layout, getIndicator(i) is the same object as the i+1-th named field for every i from 0 to 4. It should check that indicators.size() and getIndicatorCount() are both 5. It should check that indexOfIndicator and positionOfIndicatorId invert getIndicator and the id array, and return -1 for null, for tabBackground and for an id outside the group. getIndicator(-1) and getIndicator(5) should throw IndexOutOfBoundsException. Any attempt to modify the list should throw UnsupportedOperationException.

A second group of tests should remove one indicator at a time from the layout and assert that the exception message names exactly that indicator. A further test should remove indicator2 and indicator4 together and assert that only indicator2 is named. That guards the loop against accidentally searching past the first failure.

@@ -24,8 +24,21 @@
 import com.yh.dbj.view.IndicatorSelectorWithCount;
 import com.yh.dbj.view.BelviNorTabBackground;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BelviNorTabBinding implements ViewBinding {
   /**
+   * Ids of the indicator children in position order. bind searches them in this order, and the
+   * id at index i belongs to the view getIndicator(i) returns.
+   */
+  private static final int[] INDICATOR_IDS = {
+      ResourceIds.indicator1, ResourceIds.indicator2, ResourceIds.indicator3,
+      ResourceIds.indicator4, ResourceIds.indicator5
+  };
+
+  /**
    * Set from the cast of the view bind receives, so it is the same object getRoot returns.
    */
   @NonNull
@@ -39,7 +52,8 @@
 
   /**
    * The five indicator fields map one to one to ResourceIds.indicator1 through indicator5, and
-   * bind looks them up in that numeric order.
+   * bind looks them up in that numeric order, taken from INDICATOR_IDS. indicator1 is also
+   * position 0 of indicators, through indicator5 at position 4.
    */
   @NonNull
   public final IndicatorSelectorWithCount indicator1;
@@ -55,6 +69,13 @@
 
   @NonNull
   public final IndicatorSelectorWithCount indicator5;
+
+  /**
+   * The same five indicators in position order, so indicators.get(0) is indicator1. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<IndicatorSelectorWithCount> indicators;
 
   public BelviNorTabBinding(@NonNull RelativeLayout root,
       @NonNull BelviNorTabBackground tabBackground, @NonNull ConstraintLayout layout,
@@ -71,12 +92,54 @@
     this.indicator3 = indicator3;
     this.indicator4 = indicator4;
     this.indicator5 = indicator5;
+    this.indicators = Collections.unmodifiableList(
+        Arrays.asList(indicator1, indicator2, indicator3, indicator4, indicator5));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Number of indicator children, always equal to indicators.size().
+   */
+  public int getIndicatorCount() {
+    return indicators.size();
+  }
+
+  /**
+   * Returns the indicator at the given zero-based position.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than the count
+   */
+  @NonNull
+  public IndicatorSelectorWithCount getIndicator(int position) {
+    if (position < 0 || position >= indicators.size()) {
+      throw new IndexOutOfBoundsException("Indicator position " + position
+          + " out of range [0, " + indicators.size() + ")");
+    }
+    return indicators.get(position);
+  }
+
+  /**
+   * Returns the position of view among the indicators, or -1 when it is null or not one of them.
+   */
+  public int indexOfIndicator(@Nullable View view) {
+    return indicators.indexOf(view);
+  }
+
+  /**
+   * Returns the position of the indicator whose resource id is id, or -1 when no indicator has it.
+   */
+  public static int positionOfIndicatorId(int id) {
+    for (int i = 0; i < INDICATOR_IDS.length; i++) {
+      if (INDICATOR_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -114,40 +177,22 @@
         break missingId;
       }
 
-      id = ResourceIds.indicator1;
-      IndicatorSelectorWithCount indicator1 = ViewBindings.findChildViewById(rootView, id);
-      if (indicator1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.indicator2;
-      IndicatorSelectorWithCount indicator2 = ViewBindings.findChildViewById(rootView, id);
-      if (indicator2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.indicator3;
-      IndicatorSelectorWithCount indicator3 = ViewBindings.findChildViewById(rootView, id);
-      if (indicator3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.indicator4;
-      IndicatorSelectorWithCount indicator4 = ViewBindings.findChildViewById(rootView, id);
-      if (indicator4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.indicator5;
-      IndicatorSelectorWithCount indicator5 = ViewBindings.findChildViewById(rootView, id);
-      if (indicator5 == null) {
-        break missingId;
+      // Indicators are searched in INDICATOR_IDS order; id is set before each lookup so a break
+      // still leaves it naming the first indicator that is missing.
+      IndicatorSelectorWithCount[] indicators =
+          new IndicatorSelectorWithCount[INDICATOR_IDS.length];
+      for (int i = 0; i < INDICATOR_IDS.length; i++) {
+        id = INDICATOR_IDS[i];
+        indicators[i] = ViewBindings.findChildViewById(rootView, id);
+        if (indicators[i] == null) {
+          break missingId;
+        }
       }
 
       // The cast requires rootView itself to be a RelativeLayout; any other root type raises
       // ClassCastException after every lookup has already succeeded.
-      return new BelviNorTabBinding((RelativeLayout) rootView, tabBackground, layout, indicator1,
-          indicator2, indicator3, indicator4, indicator5);
+      return new BelviNorTabBinding((RelativeLayout) rootView, tabBackground, layout,
+          indicators[0], indicators[1], indicators[2], indicators[3], indicators[4]);
     }
     // Reached only through a break, so id holds the lookup that failed; getResourceName turns it
     // into a readable resource name for the message.
